When a tap on a thumbnail opens a blank preview, opens the wrong entry or opens nothing, logcat says nothing about why. Have the adapter report which entries the preview cannot show and why, which position was tapped, and when a tap is ignored because there is no data. What the preview receives must stay the same, and the user's file paths must not appear in the log.

`openPreview` asks `buildMItem` for the preview data, stores the tapped position in `mItem.pos` and hands everything to `previewImagesInRecycler`. There are two quiet failures here. If `mData` is null or empty, `buildMItem` returns null and `openPreview` ends without a trace. Otherwise `buildMItem` returns its arrays without saying whether any slot in them is unusable, so a blank page looks the same in logcat as a good one.

The best place for the check is just before `buildMItem` returns, when `mImages` is finished. A null in it marks an entry with an empty path or with a type that is neither image nor video, so one scan covers both causes. Warning at each point where an entry is passed over would spread the messages out and make it easy to miss a case later. I also want to compare the length of `mImages` with `mData.size`, because a last entry with an empty path is left out altogether and so never appears as a null slot. A small private helper can do both checks without touching the arrays.

Take four entries where the one at index 1 has an empty path and the rest are good images. Today a tap at position 1 opens the preview and logs nothing. With the change, the preview call gets the same arguments, and logcat has a warning for index 1 of 4 with its `pictureType`, its compressed flag and `emptyPath=true`, followed by a debug line giving position 1 of 4. If the empty path is on the last entry instead, `mImages` has length 3, and the warning says that index 3 of 4 is left out. With no entries at all, a tap that still arrives logs that it is ignored, where today nothing is written.

The tapped position deserves its own line because it comes from the caller and is passed on unchecked. A view holder that is no longer bound can report -1, and the debug line then shows -1 next to the entry count. I don't want to reject such a value here, since that would change what the tap does, and this work is only about seeing what happens. I use debug level for that line because it appears on every successful build, and warnings for the real gaps. Paths can reveal the names of a user's files and folders, so I log only whether the path is empty. The data is rebuilt on every tap, so the warnings repeat per tap, which is acceptable for something that follows user input.

The comment at the top of `buildMItem` says that `openPreview` does nothing on null, which will no longer be true, so it needs rewording. A test should pin down one warning per null slot, the separate warning for a dropped last entry, no warning when all entries are good, and no path text in any message. It should also check that the returned arrays are the same as before for each of these inputs.

@@ -11,6 +11,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -106,7 +107,7 @@
 
 
     fun buildMItem(): MItem? {
-        // Returns null when there is no data, so openPreview then does nothing.
+        // Returns null when there is no data, so openPreview then only logs the ignored tap.
         if (mData == null || mData.size <= 0) return null
         var mItem: MItem
         var data = mData[mData.size - 1] as LocalMedia
@@ -149,14 +150,39 @@
         mItem.images = mImages
         mItem.videoUrls = mVideoUrls
         mItem.videoSizes = mVideoSizes
+        logBlankEntries(mImages)
         return mItem
+    }
+
+    /**
+     * Warns about entries that the preview cannot show. Paths can reveal the user's file names, so
+     * only whether a path is empty is logged.
+     */
+    private fun logBlankEntries(images: Array<String?>) {
+        val total = mData.size
+        // A last entry with an empty path is left out, so the arrays are then one shorter.
+        if (images.size < total) {
+            Log.w(TAG, "buildMItem: index ${images.size} of $total is last with an empty path, left out")
+        }
+        for (j in images.indices) {
+            // The image is null when the path is empty or the type is neither image nor video.
+            if (images[j] != null) continue
+            val data = mData[j] as LocalMedia
+            val path = if (data.isCompressed()) data.compressPath else data.path
+            Log.w(TAG, "buildMItem: index $j of $total is blank, pictureType=${data.pictureType}, " +
+                    "compressed=${data.isCompressed()}, emptyPath=${TextUtils.isEmpty(path)}")
+        }
     }
 
     fun openPreview(pos: Int, rv: RecyclerView, i: Int) {
         // The MItem is rebuilt from current data on every tap, so the preview reflects any edits
         // since binding.
         val mItem = buildMItem()
-        if (mItem != null) {
+        if (mItem == null) {
+            Log.w(TAG, "openPreview: no data, tap at position $pos ignored")
+        } else {
+            // The position is logged as received, so an invalid one such as -1 can be seen here.
+            Log.d(TAG, "openPreview: position $pos of ${mData.size}")
             mItem.pos = pos
             previewImagesInRecycler(mContext, mItem.images, mItem.mtypes, mItem.videoUrls, mItem.pos, rv, i, mItem.videoSizes)
         }
